The callbacks given to a forecast page do not follow their inputs consistently. The select callback is created once per slot and never checked again. If the list content is recreated with a different selection state holder, selecting a day still writes to the old holder. The day click callback has the opposite problem: a new object is built on every recomposition, even when the day and the handler are the same. Every page callback, including the empty page's, should stay the same instance while its inputs are unchanged and be replaced when one changes. What the pages display must stay the same.

The forecast branch and the empty branch of composeItem prepare three callbacks between them, and each one follows a different rule. The day click is a plain BoundCallback constructed in the body. The select callback is a SelectionAction kept in a remembered slot. The empty page's ContentAction is kept in a slot too, but with a check on its input. Only the last of these is right in both directions, so I want all three to behave like it.

The select callback is the one that can give a wrong result. Its slot is filled when rememberedValue returns ComposerDefaults.EMPTY, and nothing else ever refills it. The comment above it even says that no input is checked with changed. The SelectionAction captures selectionState, which is a constructor property of this class, so a new PagerItemsContent can carry another holder while the composer still has the slot from the previous one.

Take a concrete case. The first composition runs with holder A, the slot is EMPTY, and SelectionAction(A, 8) is stored. The caller then supplies an instance with holder B and index 0 recomposes. Under the present lines, rememberedValue returns the action built on A, the EMPTY test is false, and onSelect is still bound to A. A selection then probably updates a holder that the rest of the UI no longer reads.

Under the new lines, the same recomposition passes B to composer.changed, which compares it with the stored A and returns true. SelectionAction(B, 8) is then built and written to the slot, so onSelect is bound to B. If the next recomposition still has B, changed returns false, the slot is not EMPTY, and the same instance comes back.

The day click fails the other way. BoundCallback(10, itemContent, dailyForecast) runs on every pass, so two recompositions with the same Monday forecast and the same handler produce two different objects. The result is correct, but any consumer that compares its parameters by instance sees a change each time. HomeScreenWithViewModel probably receives this callback and probably can skip work when its parameters are unchanged, although that still has to be checked. With the change, the second pass returns the first object, because neither input differs.

The smallest fix would be one changed call in front of the select slot and another hand-written block around the click. That would leave three copies of the same sequence: start a group, check the inputs, read the slot, perhaps rebuild, store, end the group. The current difference between the select block and the content block shows how easily such copies diverge. I prefer one private helper, rememberCallback, which owns the sequence and takes the group key, the inputs and a builder. Three short functions then state only which inputs each callback depends on.

Another option is to drop the slot for the select callback and construct it on every pass, as the click does today. That would cure the stale holder, but it would spread the unstable identity to a second callback. Remembering with inputs solves both problems, and the empty branch already shows that pattern working with the same composer calls.

One detail in the helper matters. The click has two inputs, itemContent and dailyForecast, and changed does more than compare: it also stores the new value in the next slot. If I joined two calls with a short-circuiting ||, a changed handler would mean the forecast is never passed to changed on that pass, and the following slot reads would be out of step. The helper therefore loops over all inputs and only sets a flag. A comment says why, since the loop otherwise invites a shorter rewrite.

The number of inputs also has to be constant for a given group, because it decides how many slots the group uses. Each of the three functions passes a fixed list: two values for the click, one for the select callback, and one for the content action. The helper takes them as a vararg, which costs a small array per call. That is acceptable next to the clarity of a single implementation.

The click now needs a nested group of its own, and so a new key. It sits directly before the select group, so the two keys must differ. I move all the group keys into named constants in a private companion object, where a collision is easy to notice. The four existing numbers keep their values: -1480223743 and -1479020106 for the two pages, and 204308786 and -2125913180 for the select and content groups. Groups still open and close in balance, because the helper ends the one it starts before it returns.

The types need some care. The select and content actions are cast to Function0<Unit> today, and I keep those casts, now inside the builders. The click is passed on without any cast, so its function lets the compiler infer the type from the builder instead of naming one. The unchecked cast in the helper is safe as long as each group key has a single builder, which the three functions guarantee. The helper is inline, so a builder does not allocate a lambda object on each pass.

Some edge cases remain. If the caller builds a fresh itemContent lambda on each pass, the click is rebuilt each time, which is no worse than today. If changed compares forecasts with equals and two forecasts are equal, the earlier callback is kept with an equal day, which should be harmless. When items are replaced and index 1 shows a different day, changed reports the new forecast and the click is bound to it. The content action behaves as before: it is rebuilt when contentFactory differs or its slot is empty.

A test should compose the same index twice with unchanged inputs and assert that the click and select callbacks are the same instances. It should then swap the selection holder, invoke the select callback, and check that only the new holder is written. Two further cases belong to the click: replacing only the day and replacing only the handler. A pass that changes both inputs at once, followed by a pass with no change, would guard against someone reintroducing the short circuit.

The header comment also needs an update. It says that nested groups keep callback slots stable across recompositions, which describes only half of the intended rule. I reword it to say that a callback is rebuilt only when one of its inputs changes. The constructor and the signature of composeItem can stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * that day's forecast view and a conditional info block; any other index gets an empty-state view.
  * The class implements Function4, so the list can call it with scope, index, composer and flags,
  * and invoke only forwards to composeItem. Each branch opens its own composer group and closes it
- * before returning. Remembered callbacks sit in nested groups so their slots stay stable across
- * recompositions. Selection, first-item and animation values come from MutableState holders shared
- * with the caller.
+ * before returning. Every callback handed to a page is remembered in a nested group of its own and
+ * rebuilt only when one of the inputs it was built from changes, so a page never keeps a callback
+ * bound to a day, handler or state holder that has been replaced. Selection, first-item and
+ * animation values come from MutableState holders shared with the caller.
  */
 package app.forecast.ui2
 
@@ -58,7 +59,7 @@
         // The two branches use different group keys, so switching an index from forecast to empty
         // state is seen as a structural change rather than a reuse of the same slots.
         if (index < items.size) {
-            composer.startGroup(-1480223743);
+            composer.startGroup(FORECAST_PAGE_GROUP)
             zRMCBw_2.WBqfmBz("hqaBk8fvjZ2LfWViopWCfomDloyJjMOVgJOFe6DukMS7enXajMO+5g==")
             val modifier: ArrangementSpec = ArrangementSpec.DEFAULT
             val measurePolicy = LayoutPolicies.policyFor(AlignmentCompanion.DEFAULT_ALIGNMENT, false)
@@ -105,17 +106,8 @@
             // True only for index 0 while firstSelected holds true; for example, index 1 gives
             // false whatever the state holds.
             val isLastItem = index == 0 && firstSelected.value
-            val itemClick = BoundCallback(10, itemContent, dailyForecast)
-            composer.startGroup(204308786)
-            // On first composition the slot holds EMPTY, so a SelectionAction is built and stored;
-            // later compositions reuse it, since no input is checked with changed here.
-            var remembered: Any? = composer.rememberedValue()
-            if (remembered === ComposerDefaults.EMPTY) {
-                remembered = SelectionAction(selectionState, 8)
-                composer.updateRememberedValue(remembered)
-            }
-            val onSelect = remembered as Function0<Unit>
-            composer.end(false)
+            val itemClick = rememberDayClick(dailyForecast, composer)
+            val onSelect = rememberSelect(composer)
 
             WeatherUiUtils.HomeScreenWithViewModel(
                 dailyForecast,
@@ -140,19 +132,8 @@
             composer.end(false)
             return
         }
-        composer.startGroup(-1479020106)
-        composer.startGroup(-2125913180)
-        val contentFactory = this.contentFactory
-        // The callback is rebuilt whenever contentFactory differs from the last composition or the
-        // slot is still empty.
-        val changed: Boolean = composer.changed(contentFactory)
-        var remembered: Any? = composer.rememberedValue()
-        if (changed || remembered === ComposerDefaults.EMPTY) {
-            remembered = ContentAction(13, contentFactory)
-            composer.updateRememberedValue(remembered)
-        }
-        val onContent = remembered as Function0<Unit>
-        composer.end(false)
+        composer.startGroup(EMPTY_PAGE_GROUP)
+        val onContent = rememberContentAction(composer)
         // The empty state gets layoutInfo and the remembered callback in place of any forecast
         // data.
         WeatherUiUtils.EmptyStateView(
@@ -166,4 +147,61 @@
         )
         composer.end(false)
     }
+
+    // The click callback is bound to both the handler and the day shown at the index, so a new
+    // handler or a different forecast gives a new callback.
+    private fun rememberDayClick(dailyForecast: DailyForecast, composer: Composer) =
+        rememberCallback(composer, DAY_CLICK_GROUP, itemContent, dailyForecast) {
+            BoundCallback(10, itemContent, dailyForecast)
+        }
+
+    // The select callback writes to selectionState, so it has to follow the holder when the caller
+    // supplies another one.
+    private fun rememberSelect(composer: Composer): Function0<Unit> =
+        rememberCallback(composer, SELECT_GROUP, selectionState) {
+            SelectionAction(selectionState, 8) as Function0<Unit>
+        }
+
+    // The empty state's callback depends on contentFactory alone.
+    private fun rememberContentAction(composer: Composer): Function0<Unit> =
+        rememberCallback(composer, CONTENT_ACTION_GROUP, contentFactory) {
+            ContentAction(13, contentFactory) as Function0<Unit>
+        }
+
+    // Returns the callback stored in the group with the given key. It is built by create on first
+    // composition and again whenever one of the inputs differs from the last composition. A group
+    // key must always be used with the same number of inputs and the same kind of callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startGroup(groupKey)
+        // changed also stores the value it is given, so it is called for every input, even after
+        // one has already differed. Stopping early would leave the following slots out of step.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var remembered: Any? = composer.rememberedValue()
+        if (inputsChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as T
+    }
+
+    // Composer group keys. Groups opened next to each other need different keys.
+    private companion object {
+        const val FORECAST_PAGE_GROUP = -1480223743
+        const val DAY_CLICK_GROUP = 204307921
+        const val SELECT_GROUP = 204308786
+        const val EMPTY_PAGE_GROUP = -1479020106
+        const val CONTENT_ACTION_GROUP = -2125913180
+    }
 }
